Screens that show a supervisor's record each assemble the vehicle's text and picture themselves, and both are fragile. A label built from make and model names reads "Honda-null" when one of the names is missing. Of the three icon strings, the one a screen happens to pick may be empty while another holds a usable picture. The record should offer a clean vehicle title that leaves out missing names, and a vehicle icon that falls back to whichever icon is present. The stored data, Gson mapping and existing accessors must stay exactly as they are.

This record is a flat bag of fields that Gson fills from @SerializedName keys, and every accessor reads or writes exactly one field. The class header says so outright, that nothing is derived from other fields. That design is fine for parsing. It pushes every bit of presentation logic out to the screens, though, and two pieces of that logic depend only on data this record already holds.

The first is the vehicle title. The class keeps MakeName and VehicleModel as separate strings, and the Model comment stresses that these names are distinct from the numeric Make and Model ids. The cash collection screen builds its car line by concatenating getMakeName(), a hyphen and getVehicleModel(). Java string concatenation turns a null into the text "null". So a response with MakeName "Honda" and no VehicleModel key currently shows "Honda-null". With both missing it shows "null-null". If the server sends padding, the spaces end up in the label as well.

The second is the icon. SmallModelIcon, LargeModelIcon and Smallicon each come from their own key. The existing field comment already warns that picking the wrong getter quietly gives a different value or null. A screen asking for the small model icon gets null when only the large one was sent, even though a usable picture is sitting in the same record.

My plan is two read-only helpers on the record. getVehicleTitle() joins the trimmed make and model names with the same hyphen the caller already uses, and skips any part that is null or blank. getVehicleIcon(boolean large) returns the icon of the requested size when it is non-blank. Otherwise it falls back through the remaining icon strings and returns null only when all three are blank. A small private isBlank helper treats null and whitespace-only strings alike, so both helpers apply the same rule.

I keep these on the record rather than in a screen utility because the question being answered is about this record's fields. Each of the three icon getters already belongs here. Nothing else can resolve the ambiguity between them without knowing all three keys, and putting the fallback next to the fields keeps it in step if the server adds or renames an icon key. The alternative the code itself suggests is to fill UsernameWithCar-style derived fields during parsing. That would add state, alter what Gson writes back out, and change what a Serializable copy carries, and I want none of that. Methods that compute on demand leave the wire format and serialized form untouched. Gson only looks at fields, so a method named getVehicleTitle does not become a key.

For the title I use the hyphen without spaces because that is the separator the existing caller puts between the two names. A screen that switches to the helper then looks the same whenever both names are present and carry no padding. I considered a variant that takes the separator as a parameter. With only one separator in use, that would be an overload nobody calls, so I leave it out. When both names are blank the method returns an empty string rather than null. A title goes straight into a text view, and an empty string shows nothing, while null would need another check at any call site that joins it to other text.

For the icon, returning null when nothing is usable is the honest answer. It matches what the plain getters already do for a missing key, and an image loader will typically fall back to a placeholder on null. For the order, the requested size comes first. For a small request, Smallicon comes next and then LargeModelIcon; for a large request, SmallModelIcon comes next and then Smallicon. The reasoning is that the two small pictures are closer to each other in size, and when a large one is wanted, the model-specific small icon is a better stand-in than the separately keyed Smallicon. Blank strings count as missing, because an empty URL is no more usable than null.

Two examples make the difference concrete. Take MakeName "Honda" and VehicleModel null. Today the screen's own concatenation prints "Honda-null", while getVehicleTitle() returns "Honda". Take MakeName " Honda " and VehicleModel "City": the helper returns "Honda-City", whereas the present concatenation keeps the stray spaces. For icons, take SmallModelIcon null, Smallicon "s.png" and LargeModelIcon "l.png". getSmallModelIcon() returns null today, while getVehicleIcon(false) returns "s.png" and getVehicleIcon(true) returns "l.png". With all three blank, getVehicleIcon of either size returns null.

Nothing existing changes behaviour. The getters and setters stay byte for byte the same, and so do the field types, names and annotations. The cash collection screen's concatenation and the map screen's address handling keep getting exactly what they get today, and the list-based fragments only pass the type around. Adopting the helpers in those screens is a separate decision and is not needed for this to be useful.

Some comments become wrong and have to be mended. The class header's claim that nothing is derived from other fields is no longer true, so it should describe the two helpers and state that they store nothing. The icon field comment should point readers to the fallback instead of only warning about the trap. The Model comment should note that the title joins the names and not the ids, so nobody expects "12-40" from it.

Tests should pin down the title with both names, with either one null, with either one whitespace-only, with both missing (giving an empty string), and with surrounding spaces trimmed. For the icon they should cover each size with its own icon present, each fallback step in order, blank strings being skipped, and null when all three are blank. A final check should serialize a populated record with a plain Gson and confirm that no new keys appear.

@@ -4,7 +4,9 @@
  * numbers, area, society and city, wallet and total values, wash status and washer, dates, slot, a
  * nested AddressBean and a list of WashImages. Gson fills it from the keys in @SerializedName; no
  * field has @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves it empty.
- * The accessors only read or write one field, and nothing is derived from other fields.
+ * The accessors only read or write one field. Two read-only helpers derive display values from
+ * several fields, a vehicle title from the make and model names and a vehicle icon with fallbacks;
+ * they store nothing, so Gson output and the Serializable state are unchanged.
  */
 package com.solnolin.model;
 
@@ -48,7 +50,7 @@
 
     /**
      * Model holds a numeric id while VehicleModel holds the model's name; Make and MakeName split
-     * the same way.
+     * the same way. getVehicleTitle() joins the two names, never the numeric ids.
      */
     @SerializedName("Model")
     private int Model;
@@ -87,7 +89,8 @@
 
     /**
      * Three icon strings exist, SmallModelIcon, LargeModelIcon and Smallicon, each under its own
-     * key, so picking the wrong getter quietly yields a different or null value.
+     * key, so picking the wrong getter quietly yields a different or null value. getVehicleIcon
+     * prefers the requested size and falls back to whichever of the others is not blank.
      */
     @SerializedName("SmallModelIcon")
     private String SmallModelIcon;
@@ -345,6 +348,25 @@
         VehicleModel = vehicleModel;
     }
 
+    /**
+     * Joins the make and model names with "-", trimming each and leaving out any that is null or
+     * blank, so a missing name never shows up as "null". Returns an empty string when both names
+     * are missing.
+     */
+    public String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(MakeName)) {
+            title.append(MakeName.trim());
+        }
+        if (!isBlank(VehicleModel)) {
+            if (title.length() > 0) {
+                title.append("-");
+            }
+            title.append(VehicleModel.trim());
+        }
+        return title.toString();
+    }
+
     public String getSmallModelIcon() {
         return SmallModelIcon;
     }
@@ -361,6 +383,26 @@
         LargeModelIcon = largeModelIcon;
     }
 
+    /**
+     * Returns the vehicle icon of the requested size, falling back to the other icon strings when
+     * it is null or blank. Small requests try SmallModelIcon, Smallicon, then LargeModelIcon; large
+     * requests try LargeModelIcon, SmallModelIcon, then Smallicon. Returns null when all are blank.
+     */
+    public String getVehicleIcon(boolean large) {
+        String[] candidates;
+        if (large) {
+            candidates = new String[]{LargeModelIcon, SmallModelIcon, Smallicon};
+        } else {
+            candidates = new String[]{SmallModelIcon, Smallicon, LargeModelIcon};
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getReferCode() {
         return ReferCode;
     }
@@ -539,4 +581,8 @@
     public void setAddress(AddressBean address) {
         this.address = address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
